Dragged stickers can get lost on the free-style canvas. A one-finger drag can carry a sticker's centre, or the whole sticker, past the edge of the view. Once it is off the canvas it cannot be touched, so it cannot be selected, moved back or deleted. A drag also does not survive a resize: when the canvas changes size, a moved sticker jumps back to where it was first placed. A sticker the user drops should stay on the canvas and within reach, and it should keep its place when the canvas is resized. Layouts where the view fills its parent matter most.

Today a one-finger drag works from a single reference point. onTouchMove stores lastTouchPoint on the first move of the gesture. On every later move it passes the total offset from that point to setNewTranslate, and nothing bounds that offset. The sticker follows the finger anywhere, including beyond the view's edge, since touch coordinates off the edge keep arriving while the finger is down. On release, onTouchUp calls commitTransform and the sticker stays wherever the drag left it.

A sticker that ends up outside the view cannot be brought back. Selecting depends on the touch landing on the sticker through findStickerAt and containsPoint. A sticker whose visible part is a sliver, or nothing at all, is therefore unreachable. It still gets drawn into the exported image by drawContent, so the user is left with a sticker they can neither see properly nor delete.

The second half of the problem is in the layout listener. When the width or height changes, it moves every sticker to getLeft() + getWidth() * ratio, using getSizeRatioPtInParent. Nothing on the drag path updates that ratio: onTouchMove only sets a translation and onTouchUp only commits it. Take an image sticker added at a ratio of 0.25 in a 1000 px wide canvas, so its centre x is 250. If it is dragged to 750 and the canvas then shrinks to 600 px, it lands at 150, which is its original spot, not 450. Text stickers from addSticker never receive a ratio at all here. What the listener does with them probably depends on the sticker view's default.

For reachability, the rule I want is that a drag cannot take the sticker's centre closer than a small margin to the view's edge. I considered keeping some part of the sticker's bounding box inside the canvas instead. With rotation, though, the box of the four real corners can overlap the canvas while the sticker itself does not, because a 45° sticker in a corner leaves only empty box area on screen. The centre is always on the sticker whatever the rotation or flip, and rotation and scaling happen about it. So a centre inside the canvas means there is always a spot to grab. The cost is that a large photo can hang off an edge by at most about half its size. For a collage that seems a fair limit.

I also prefer limiting the offset live over correcting the sticker on release. A correction after the finger lifts would make the sticker jump. A live limit makes it stop at the edge while the finger keeps going, which is easier to understand. To limit the offset I need the centre at the start of the drag. I read it from getCenterPointF in the same first-move block that records lastTouchPoint. At that moment this gesture has not called setNewTranslate yet, so the value is the committed centre. I copy its coordinates into a stored PointF and do not keep the returned object, in case the view reuses it. After a pinch the single-touch state is reset to Single_default, so the next one-finger move reads a fresh start centre. The pinch callbacks commit the transform on their events, so that centre probably already includes everything done before.

The limit works per axis. With margin m and view size s, the allowed offset runs from m − start up to s − m − start. I widen that range to include zero: the low end becomes min(0, m − start) and the high end max(0, s − m − start). This matters for a sticker whose centre already lies outside the inset area, for example one placed from a ratio at the very edge, or after the canvas shrank. Such a sticker can stay where it is or move inward, but not further out. Without the widening, its first move would snap it inside, because both bounds would lie on the same side of zero.

The margin is 24 dp, converted with getResources().getDisplayMetrics().density, the same metrics object calcMaxSize already reads. I cap it at half the view's size so the range never inverts on a tiny view. While the view has no size yet, with width or height 0, the offset passes through unchanged. The limit compares the centre against 0 and getWidth() or getHeight() in touch coordinates, the same convention fitInside uses for corners.

The limit can be switched off through a public boolean field, in the same style as editEnabled. It defaults to on, because the whole point is to change the default behaviour. Callers that relied on free dragging can turn it off.

For the resize half, the sticker needs to remember where it was left. After onTouchUp commits the selected sticker's transform, I store the centre as a fraction of the view's size. The formula is (c.x − getLeft()) / getWidth() and (c.y − getTop()) / getHeight(), the exact inverse of what the layout listener computes, so a resize restores the same relative place. With the numbers above, releasing at 750 in a 1000 px canvas stores 0.75, and the resize to 600 puts the centre at 450. Since the drag limit keeps the centre within [m, s − m], the stored ratio stays inside the canvas. After any resize the sticker therefore remains reachable, and the two halves support each other.

The ratio is passed as a new PointF, and I never modify the existing one. addImageSticker hands the view imageInfo.centerRatio itself, so the view probably holds that very object. Writing into it would change the info that resetTransform reads to put image stickers back in their first place, and that may also be what gets saved. For the same reason, resetTransform now gives image stickers info.centerRatio again after placing them. Otherwise a later resize would move them back to the dragged spot. Non-image stickers record whatever place their own resetTransform gives them. addSticker records the place chosen by getDefaultCenter after any fitInside, provided the view already has a size.

On release the ratio is recorded for the selected sticker before the tap branch runs. A tap that moves the selection to another sticker leaves that other sticker's ratio alone, because it was not moved. The pinch paths need nothing: they scale and rotate about the centre, and the final one-pointer ACTION_UP reaches onTouchUp anyway. The rotate handle's rotateSticker does not move the centre either. The comments on the layout listener, the drag offset and resetTransform are updated to describe the new behaviour.

Here are two examples with a 400 px wide view and density 2.5, so the margin is 60 px. A centre at 100 dragged by +300 would today end at 400, on the edge, and a drag by +500 would end at 600, fully off the view. Now the allowed range is −40 to 240, so both drags stop at 340. A centre already at 500, outside the view, gets the range −440 to 0. A drag by +50 keeps it at 500, and a drag by −200 brings it to 300.

A test through onTouchEvent should pin down several cases. A down on a sticker followed by a long move to the right ends with the centre at width minus the margin. A second case is the outside-centre case, where an outward move is held and an inward move is accepted. After release, getSizeRatioPtInParent must match the centre divided by the size. A layout change to a new size must put the centre at the same fraction, and it must do so without changing the centre ratio in an image sticker's info. Finally, with the field turned off, a drag must still go past the edge as it does today.

@@ -84,6 +84,18 @@
 	 * are totals since the drag began, not per-event steps.
 	 */
 	public PointF lastTouchPoint = new PointF();
+	/**
+	 * The selected sticker's centre when the current drag began, read on the same first move as
+	 * lastTouchPoint; the drag offset is limited so that this centre plus the offset stays on the
+	 * canvas.
+	 */
+	public PointF dragStartCenter = new PointF();
+	/**
+	 * When true, a drag cannot bring a sticker's centre closer than STICKER_EDGE_MARGIN_DP to the
+	 * edge of this view, so every sticker keeps a part that can be touched again.
+	 */
+	public boolean keepStickersOnCanvas = true;
+	private static final float STICKER_EDGE_MARGIN_DP = 24.0f;
 	public SingleTouchState singleTouchState = SingleTouchState.Single_default;
 	public DoubleTouchState doubleTouchState = DoubleTouchState.Double_default;
 	/**
@@ -254,8 +266,9 @@
 				if (v.getWidth() != (oldRight - oldLeft) || v.getHeight() != (oldBottom - oldTop)) {
 					for (int i=0; i<stickerViews.size(); i++) {
 						TStickerView stickerView = stickerViews.get(i);
-						// The centre comes from the sticker's stored ratio, e.g. left 0, width
-						// 1000 and ratio x 0.25 give x 250.
+						// The centre comes from the sticker's stored ratio, which rememberPlace
+						// refreshes whenever a touch on it ends, e.g. left 0, width 1000 and
+						// ratio x 0.25 give x 250.
 						PointF pt = new PointF(getLeft() + getWidth() * stickerView.getSizeRatioPtInParent().x, getTop() + getHeight() * stickerView.getSizeRatioPtInParent().y);
 						stickerView.setCenterPoint(pt);
 						stickerView.invalidate();
@@ -629,6 +642,7 @@
 		if (info instanceof TextStickerInfo) {
 			fitInside(stickerView);
 		}
+		rememberPlace(stickerView);
 		stickerContainer.addView(stickerView);
 		stickerViews.add(stickerView);
 		if (bSelect) {
@@ -664,6 +678,42 @@
 			stickerView.setNewScale(fit);
 			stickerView.commitTransform();
 		}
+	}
+
+	/**
+	 * Stores where the centre of stickerView now lies as a fraction of this view's size, the
+	 * inverse of what the layout listener computes, so a resize keeps the sticker where it was
+	 * left. A new PointF is passed, so the one an image sticker was placed from is left as it was.
+	 * Before layout, with no size yet, nothing is stored.
+	 */
+	private void rememberPlace(TStickerView stickerView) {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		PointF c = stickerView.getCenterPointF();
+		stickerView.setSizeRatioInParent(new PointF((c.x - getLeft()) / getWidth(), (c.y - getTop()) / getHeight()));
+	}
+	
+	/**
+	 * Limits a drag offset so that start plus offset stays inside this view, inset by the edge
+	 * margin on every side. A centre that already lies outside that area may stay or move towards
+	 * the canvas, but not further away. Before layout the offset is returned unchanged.
+	 */
+	private PointF limitDragOffset(PointF start, PointF offset) {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return offset;
+		}
+		float margin = STICKER_EDGE_MARGIN_DP * getResources().getDisplayMetrics().density;
+		return new PointF(limitAxis(start.x, offset.x, Math.min(margin, getWidth() / 2f), getWidth()),
+				limitAxis(start.y, offset.y, Math.min(margin, getHeight() / 2f), getHeight()));
+	}
+	
+	// Example: start 100, margin 60 and size 400 allow offsets from −40 to 240, so 300 becomes
+	// 240; a start of 500 allows −440 to 0, so the centre cannot move further out.
+	private float limitAxis(float start, float offset, float margin, float size) {
+		float low = Math.min(0f, margin - start);
+		float high = Math.max(0f, size - margin - start);
+		return Math.max(low, Math.min(high, offset));
 	}
 
 	// 刷新图片贴纸
@@ -824,8 +874,9 @@
 	public void resetTransform() {
 		for (TStickerView stickerView : stickerViews) {
 			stickerView.resetTransform();
-			// Non-image stickers only get their own resetTransform; image stickers are then placed
-			// again from the rotation, scale and centre ratio in their info.
+			// Non-image stickers only get their own resetTransform and remember the place it
+			// gives them; image stickers are then placed again from the rotation, scale and
+			// centre ratio in their info, and take that ratio back for later resizes.
 			if (stickerView.getInfo() instanceof ImageStickerInfo) {
 				ImageStickerInfo info = (ImageStickerInfo) stickerView.getInfo();
 				stickerView.setNewRotate(info.rotation);
@@ -833,6 +884,9 @@
 				stickerView.setCenterPoint(new PointF(getLeft() + getWidth() * info.centerRatio.x,
 						getTop() + getHeight() * info.centerRatio.y));
 				stickerView.commitTransform();
+				stickerView.setSizeRatioInParent(info.centerRatio);
+			} else {
+				rememberPlace(stickerView);
 			}
 		}
 		if (null != selectedView) {
@@ -950,6 +1004,8 @@
 		boolean tap = false;
 		if (null != selectedView) {
 			selectedView.commitTransform();  
+			// The dropped place is stored so that a later resize keeps the sticker there.
+			rememberPlace(selectedView);
 			if (editState == EditState.Edit_Tap) {
 				TStickerView stickerView = findStickerAt(motionEvent);
 				// tap is true only when the sticker under the finger was already selected, meaning
@@ -1006,14 +1062,24 @@
 		if (singleTouchState == SingleTouchState.Single_Start || singleTouchState == SingleTouchState.Single_default) {  //init
 			lastTouchPoint.x = motionEvent.getX();
 			lastTouchPoint.y = motionEvent.getY();
+			// Nothing of this gesture is applied yet, so this is the committed centre.
+			if (null != selectedView) {
+				PointF center = selectedView.getCenterPointF();
+				dragStartCenter.set(center.x, center.y);
+			}
 			singleTouchState = SingleTouchState.Single_Move;
 		}
 		
 		if (this.editState == EditState.Edit_Default) {
 			if (null != selectedView) {
 				// The offset is the total distance from the first move's point, e.g. a start at
-				// (10,10) and a move to (40,25) give (30,15).
-				selectedView.setNewTranslate(new PointF(pt.x-lastTouchPoint.x, pt.y-lastTouchPoint.y));
+				// (10,10) and a move to (40,25) give (30,15), limited so the centre stays on the
+				// canvas while keepStickersOnCanvas is set.
+				PointF offset = new PointF(pt.x-lastTouchPoint.x, pt.y-lastTouchPoint.y);
+				if (keepStickersOnCanvas) {
+					offset = limitDragOffset(dragStartCenter, offset);
+				}
+				selectedView.setNewTranslate(offset);
 				setEditBtnBy(selectedView);
 			}
 		} else if (this.editState == EditState.Edit_Rotate) {
